Calls that are not POST have their estimated timeout held to a fixed 60 seconds, and nobody building the host can change that. A client with a generous U value therefore gets 60 seconds for a slow GET, however long the estimate is. Let whoever creates the host choose this ceiling in milliseconds, with 0 meaning no ceiling and a negative value rejected with an IllegalArgumentException. Hosts created as today must keep the 60 second ceiling. POST timeouts must not change, and the client's T value must still win whenever it is set and smaller than the estimate.

The timeout is worked out in two steps. First an estimate is derived from the client's values; for a GET the worked example gives it as five times U plus 8000. Then the estimate is compared with cl.T. If T is set and smaller than the estimate, T is the timeout. Otherwise a POST gets the estimate as it is, and everything else gets the estimate or 60000, whichever is less. That last number is a literal in the middle of the branch, and the only constructor takes just the client, so there is no way to influence it.

The trouble shows as soon as U is raised for slow servers. Take a GET with U = 20000 and T = 0. The estimate is 20000*5 + 8000 = 108000. Since T is 0, the inner branch runs, timeout is set to 60000, and the check estimated <= 60000L fails, so 60000 is the result. The extra allowance that U was meant to give is cut off at that point. Anything above U = 10400 hits the same ceiling, because 10400*5 + 8000 is exactly 60000.

There is a way around it today, but it is an accident of the order of the checks. With the same U and T = 90000, the estimate exceeds T, the inner branch is skipped, and the timeout is 90000. With T = 120000 the estimate no longer exceeds T, so the inner branch runs and the timeout drops to 60000. Asking for a larger T can thus produce a shorter timeout. I don't want to tell people to tune T around that; a direct setting for the ceiling is clearer.

I considered simply removing the ceiling or raising the literal. Either would change the GET result for every existing host with a large U and no T set, and a long GET timeout is not something everybody wants. I also considered letting T override the ceiling whenever it is set, but that changes results for clients that have T configured now, and T applies to POST calls too, so it is the wrong knob for a rule that only concerns the others. The ceiling should be its own value with the present number as its default.

The value belongs in the constructor. The client is already a public final field set there, and a final field for the ceiling fits beside it: it cannot change while a call is being prepared. The one-argument constructor stays and delegates with 60000, so existing construction compiles and behaves as before. NetPerfRequestListener casts cl.host to this class and reads attempts.get(); neither the type nor that field is affected.

Zero needs a defined meaning. The timeout code already treats T equal to 0 as not set, so reading a ceiling of 0 as no ceiling follows the same convention. The important point is that it must not turn the timeout itself into 0: with a ceiling of 0 the result is the estimate. A negative ceiling has no sensible reading, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending number in the message.

The branch gets simpler along the way. Once T is out of the picture, timeout becomes the estimate, and it is lowered to nonPostCapMillis only when the call is not a POST, the ceiling is above 0 and the estimate exceeds it. For the GET with U = 20000 and T = 0, a default host still gives 60000, a host with 120000 gives 108000, a host with 0 gives 108000, and one with 30000 gives 30000. With U = 10000 the default host gives 58000, as it does at present, because that is under the ceiling.

One quirk stays on purpose: when T is smaller than the estimate it is used without looking at the ceiling. With U = 10000, T = 50000 and a ceiling of 30000, the GET gets 50000. Somebody choosing a low ceiling could be surprised by that, but applying the ceiling there as well would turn the default host's 90000 from the earlier example into 60000. I would rather keep current results and say so in the constructor's documentation and in the comment above the calculation.

Three comments need care. The header says the timeout comes from U, W and T only, which stops being the whole story. The worked example states its minimum with 60000 as if it were fixed, so it should say that it assumes the default, and it is a good spot for the U = 20000 case. The line above the calculation mentions 60 s and has to refer to the configurable value instead.

Tests should read timeoutMillis after a call has gone through the host. They should pin the default at 58000 and 60000 for U = 10000 and 20000 with T = 0, then the same U = 20000 with ceilings of 120000, 30000 and 0. A POST with U = 10000 and W = 5000 must give 63000 even with a ceiling of 30000. One case should have T win over a lower ceiling, and one should check that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a request in the chain and runs it through Logger2 calls. It first derives an overall
- * timeout from the client's U, W and T values and stores it in a field along with the start time.
+ * timeout from the client's U, W and T values and this host's cap for non-POST calls, and stores it
+ * in a field along with the start time.
  * Each loop pass builds a new Logger2 tagged with the current attempts value and this host. An
  * IOException ends the loop unless attempts has changed since that pass began, in which case a new
  * call is made.
@@ -22,13 +23,36 @@
 
 public final class HomeFragmentHost implements TopicViewHolder, RetryListener {
 
+    // Cap for the estimated timeout of non-POST calls when the creator of the host sets none
+    private static final long DEFAULT_NON_POST_CAP_MILLIS = 60000L;
+
     public final OkHttpClient client;
+    // Longest estimated timeout a non-POST call may get; 0 means no cap
+    private final long nonPostCapMillis;
     public final AtomicInteger attempts = new AtomicInteger(0);
     public long timeoutMillis;
     public long startTimeMillis;
 
+    /** Creates a host that caps the estimated timeout of non-POST calls at 60 s. */
     public HomeFragmentHost(OkHttpClient client) {
+        this(client, DEFAULT_NON_POST_CAP_MILLIS);
+    }
+
+    /**
+     * Creates a host with its own cap for the estimated timeout of non-POST calls.
+     *
+     * The cap does not touch POST calls. It is not applied either when the client's T value is set
+     * and smaller than the estimate, because T is then used as it is.
+     *
+     * @param nonPostCapMillis the cap in milliseconds, or 0 for no cap
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public HomeFragmentHost(OkHttpClient client, long nonPostCapMillis) {
+        if (nonPostCapMillis < 0L) {
+            throw new IllegalArgumentException("nonPostCapMillis < 0: " + nonPostCapMillis);
+        }
         this.client = client;
+        this.nonPostCapMillis = nonPostCapMillis;
     }
 
     @Override
@@ -40,10 +64,11 @@
             long baseTimeout = cl.U;
             long noTimeout = 0L;
             long estimated;
-            // Worked example for a GET with U = 10000: estimated is 10000*5 + 8000 = 58000, and
-            // with T = 0 the timeout is min(58000, 60000) = 58000. A POST with W = 0 gets 0. With
-            // W = 5000 a POST gets 63000 and no 60 s cap. If T = 30000 and estimated is larger, T
-            // is used.
+            // Worked example with the default cap: for a GET with U = 10000, estimated is
+            // 10000*5 + 8000 = 58000, and with T = 0 the timeout is min(58000, 60000) = 58000. With
+            // U = 20000 estimated is 108000, so the timeout is 60000, or 108000 if the cap is 0. A
+            // POST with U = 10000 gets 0 when W = 0, and 63000 when W = 5000, whatever the cap. If
+            // T = 30000 and estimated is larger, T is used.
             if (baseTimeout == 0L) {
                 estimated = noTimeout;
             } else if (!isPost) {
@@ -54,18 +79,15 @@
                 estimated = baseTimeout * 5L + cl.W + 8000L;
             }
 
-            // The configured limit wins when it is set and smaller; non-POST calls are capped at 60 s
+            // The configured limit wins when it is set and smaller than estimated, even over the cap;
+            // otherwise non-POST calls are held to nonPostCapMillis, unless that is 0
             long timeout = noTimeout;
             if (estimated > 0L) {
                 timeout = cl.T;
                 if (timeout == 0L || estimated <= timeout) {
-                    if (!isPost) {
-                        timeout = 60000L;
-                        if (estimated <= 60000L) {
-                            timeout = estimated;
-                        }
-                    } else {
-                        timeout = estimated;
+                    timeout = estimated;
+                    if (!isPost && nonPostCapMillis > 0L && estimated > nonPostCapMillis) {
+                        timeout = nonPostCapMillis;
                     }
                 }
             }
